The four mail status notices (sending, send failed, send succeeded, draft save failed) each carry their own full copy of the same notification setup and posting steps, and the number 888 is typed out again wherever a notice is cancelled or posted. Any change to icon, priority or posting has to be repeated by hand four times, and one missed copy would leave the notices inconsistent or impossible to clear. Make the common setup, the notice id and the service lookup each live in one place. Everything the user sees, and every public method, must stay exactly as it is.

The four show methods are the same routine written four times. Each one fetches the notification service from the application instance, creates a NotificationCompat.Builder, sets the same small icon, the current time, the title 邮件, auto-cancel, high priority and a null content intent, then cancels 888 and posts under 888. Only three things vary between them: the ticker, the content text and whether the notice is ongoing.

That repetition is the real problem, because nothing ties the copies together. If someone changes the priority or the icon in three of the methods and overlooks the fourth, the file still compiles and one notice simply looks different. The compiler cannot help, since each copy is valid on its own.

The id is the more delicate part. The number 888 appears in two calls in each show method and once more in clearMailSengdingNotification. The whole scheme depends on those nine uses agreeing: a result notice replaces the sending notice only because the ids match, and the clear method removes whatever is showing only for the same reason. A mistyped id in the failure notice would leave the ongoing sending notice in place, and the user cannot swipe that one away.

So I want one private method that does the building and posting, taking exactly the parts that differ: ticker, text and the ongoing flag. I call it postMailNotify. Each public show method then shrinks to a single call that states what is particular to that notice, and the shared settings can be read once, in one place.

Ticker and text have to remain separate parameters. For the two failures and the success they are the same string, which makes a single message parameter tempting. The sending notice breaks that: its ticker is 正在发送邮件... with three trailing dots, while its content text is 正在发送邮件 without them. Folding the two together would change one of the visible strings, and this work must not alter any text.

I consider passing in a partly configured builder, or adding a small type that describes each kind of notice. Both are heavier than three arguments deserve. A builder handed around would also let a caller change the priority or the intent again, which is the very drift I am trying to close off. A plain method with two strings and a boolean is enough for four call sites in one class.

The id becomes a private constant, MAIL_NOTIFY_ID, still equal to 888. I keep the value because a different number would gain nothing and would make a notice left on screen by an earlier installed build harder to reason about. Keeping it private is fine as well: no public method takes or returns the id, so there is no reason to expose it.

The service lookup is repeated too, with the same long cast in every show method and in both clear methods. I move it into getNotifyManager. The cast needs the fully qualified android.app.NotificationManager because this class has the same simple name, and that is awkward enough to be worth writing only once. The lookup still happens on every call, through TApplication.getInstance(), so callers still pass no Context and nothing new is held on to. In clearTaskNotification only the lookup changes; the loop that cancels each recorded notifId is left as it is.

Taking showSendingMailFailNotify as an example, today it posts a notice under 888 with ticker and text both 邮件发送失败！, title 邮件, ongoing false, auto-cancel true and high priority, after first cancelling 888. With the new lines it calls postMailNotify with that string twice and false. The builder receives the same values, MAIL_NOTIFY_ID evaluates to 888, and the cancel still comes before the notify.

For showSendingMailNotify the arguments are 正在发送邮件..., 正在发送邮件 and true, so the result is again the ongoing notice with its dotted ticker. If showSendingMailSuccessNotify is called next, the shared method cancels 888, which removes the sending notice, and posts 邮件发送成功！ under the same id with ongoing false. That is the same sequence as today.

The order of steps deserves care even in a rewrite that only moves code. I keep the service lookup first, then the builder, then the cancel, then the notify, and the timestamp is still read while the notice is being built. The explicit cancel just before posting under the same id may look redundant, but dropping it could affect how the replacement is announced on some devices, so it stays and its comment moves along with it.

There is one behaviour I deliberately leave alone. A draft save failure shares the id with the sending notices, so it replaces a sending notice that is still up, and a later send result replaces it in turn. Giving it a separate id might be a reasonable follow-up, but it changes what users see and raises the question of which clear method should remove it. With the id settled in one place, that choice can be made on its own later.

The comments have to follow the code. The overview at the top says that the show methods build the notification themselves and post under id 888, so it should now describe the shared method and the constant. The remarks on the null intent and on cancelling before posting belong beside those calls in postMailNotify, while the explanation of why the sending notice is ongoing stays in showSendingMailNotify, since that is where the choice is made. The comment in clearMailSengdingNotification should refer to the constant.

A test should pin down the four notices by what gets posted: for each public method, the id 888, the ticker, the title, the text, the high priority and whether the ongoing flag is set, with the sending ticker and text checked separately because of the dots. It should also check that a result notice following a sending notice leaves only one notice, and that clearMailSengdingNotification leaves none. Such checks should hold equally before and after this work, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Posts and clears mail status notifications through the system notification service, using a
- * lazily created singleton. The four show methods build the same high-priority notification with
- * the logo icon, the title and no content intent. They differ only in ticker and text, and in that
- * the sending notice is ongoing; all of them post under id 888. clearMailSengdingNotification
+ * lazily created singleton. The four show methods only choose the ticker, the text and whether the
+ * notice is ongoing; postMailNotify builds the high-priority notification with the logo icon, the
+ * title and no content intent, and posts it under MAIL_NOTIFY_ID. clearMailSengdingNotification
  * removes whichever one is showing, and clearTaskNotification cancels each id recorded in
  * notifItemList and then empties the list.
  */
@@ -22,6 +22,10 @@
  * 邮件相关通知的管理类
  */
 public class NotificationManager {
+	// Shared by all mail status notices, so that each one replaces the previous one and a single
+	// cancel removes whichever is showing.
+	private static final int MAIL_NOTIFY_ID = 888;
+
 	private static NotificationManager mNotificationManager= null;
 	private List<NotifItem> notifItemList = new ArrayList<>();
 
@@ -53,10 +57,18 @@
 		}
 		return mNotificationManager;
 	}
+
+	/**
+	 * Looks up the system notification service from the application instance on each call, so
+	 * callers pass no Context.
+	 */
+	private android.app.NotificationManager getNotifyManager() {
+		return (android.app.NotificationManager) TApplication.getInstance().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+	}
+
 	public void clearTaskNotification() {
-		// The system service is looked up from the application instance on each call, so callers
-		// pass no Context.
-		android.app.NotificationManager notifyMgr = (android.app.NotificationManager) TApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.NotificationManager notifyMgr = getNotifyManager();
 		for (NotifItem notifItem : notifItemList) {
 			notifyMgr.cancel(notifItem.notifId);
 		}
@@ -69,96 +81,60 @@
 	 * 显示正在发送邮件的通知
 	 */
 	public void showSendingMailNotify() {
-		android.app.NotificationManager notifyMgr = (android.app.NotificationManager) TApplication.getInstance().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(TApplication.getInstance());
-		notifyBuilder.setSmallIcon(R.drawable.logo_dmt);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		// setOngoing(true) makes this the only notice the user cannot swipe away. The result
-		// notices below are posted with it set to false and, because they share id 888, they
-		// replace this one.
-		notifyBuilder.setOngoing(true);
-		notifyBuilder.setTicker("正在发送邮件...");
-		notifyBuilder.setContentTitle("邮件");
-		notifyBuilder.setContentText("正在发送邮件");
-		notifyBuilder.setAutoCancel(true);
-		notifyBuilder.setPriority(Notification.PRIORITY_HIGH);
-		// With a null content intent, tapping the notification opens nothing.
-		notifyBuilder.setContentIntent(null);
-		// Sending, failed, success and a draft's failure all share id 888, so each replaces the previous one. The old
-		// one is cancelled before the new one is posted.
-		notifyMgr.cancel(888);
-		notifyMgr.notify(888, notifyBuilder.build());
+		// Being ongoing makes this the only notice the user cannot swipe away. The result notices
+		// below are not ongoing and, because they share MAIL_NOTIFY_ID, they replace this one.
+		postMailNotify("正在发送邮件...", "正在发送邮件", true);
 	}
 
 	/**
 	 * 显示发送邮件失败的通知
 	 */
 	public void showSendingMailFailNotify() {
-		android.app.NotificationManager notifyMgr = (android.app.NotificationManager) TApplication.getInstance().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(TApplication.getInstance());
-		notifyBuilder.setSmallIcon(R.drawable.logo_dmt);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setOngoing(false);
-		notifyBuilder.setTicker("邮件发送失败！");
-		notifyBuilder.setContentTitle("邮件");
-		notifyBuilder.setContentText("邮件发送失败！");
-		notifyBuilder.setAutoCancel(true);
-		notifyBuilder.setPriority(Notification.PRIORITY_HIGH);
-		notifyBuilder.setContentIntent(null);
-		notifyMgr.cancel(888);
-		notifyMgr.notify(888, notifyBuilder.build());
+		postMailNotify("邮件发送失败！", "邮件发送失败！", false);
 	}
 
 	/**
 	 * 显示草稿保存失败的通知
 	 */
 	public void showSaveDraftFailNotify() {
-		android.app.NotificationManager notifyMgr = (android.app.NotificationManager) TApplication.getInstance().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(TApplication.getInstance());
-		notifyBuilder.setSmallIcon(R.drawable.logo_dmt);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setOngoing(false);
-		notifyBuilder.setTicker("草稿保存失败！");
-		notifyBuilder.setContentTitle("邮件");
-		notifyBuilder.setContentText("草稿保存失败！");
-		notifyBuilder.setAutoCancel(true);
-		notifyBuilder.setPriority(Notification.PRIORITY_HIGH);
-		notifyBuilder.setContentIntent(null);
-		notifyMgr.cancel(888);
-		notifyMgr.notify(888, notifyBuilder.build());
+		postMailNotify("草稿保存失败！", "草稿保存失败！", false);
 	}
 
 	/**
 	 * 显示邮件发送成功的通知
 	 */
 	public void showSendingMailSuccessNotify() {
-		android.app.NotificationManager notifyMgr = (android.app.NotificationManager) TApplication.getInstance().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(TApplication.getInstance());
-		notifyBuilder.setSmallIcon(R.drawable.logo_dmt);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setOngoing(false);
-		notifyBuilder.setTicker("邮件发送成功！");
-		notifyBuilder.setContentTitle("邮件");
-		notifyBuilder.setContentText("邮件发送成功！");
-		notifyBuilder.setAutoCancel(true);
-		notifyBuilder.setPriority(Notification.PRIORITY_HIGH);
-		notifyBuilder.setContentIntent(null);
-		notifyMgr.cancel(888);
-		notifyMgr.notify(888, notifyBuilder.build());
+		postMailNotify("邮件发送成功！", "邮件发送成功！", false);
 	}
 
 	/**
 	 * 清除所有的邮件发送的所有通知
 	 */
 	public void clearMailSengdingNotification() {
-		android.app.NotificationManager notifyMgr = (android.app.NotificationManager) TApplication.getInstance().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		// Cancelling id 888 removes whichever of the four notices is currently shown. Cancelling
-		// the id when nothing is posted has no effect.
-		notifyMgr.cancel(888);
+		// Cancelling MAIL_NOTIFY_ID removes whichever of the four notices is currently shown.
+		// Cancelling the id when nothing is posted has no effect.
+		getNotifyManager().cancel(MAIL_NOTIFY_ID);
+	}
+
+	/**
+	 * Builds a mail status notice and posts it in place of the previous one. Everything the four
+	 * notices have in common is set here.
+	 */
+	private void postMailNotify(String ticker, String text, boolean ongoing) {
+		android.app.NotificationManager notifyMgr = getNotifyManager();
+		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(TApplication.getInstance());
+		notifyBuilder.setSmallIcon(R.drawable.logo_dmt);
+		notifyBuilder.setWhen(System.currentTimeMillis());
+		notifyBuilder.setOngoing(ongoing);
+		notifyBuilder.setTicker(ticker);
+		notifyBuilder.setContentTitle("邮件");
+		notifyBuilder.setContentText(text);
+		notifyBuilder.setAutoCancel(true);
+		notifyBuilder.setPriority(Notification.PRIORITY_HIGH);
+		// With a null content intent, tapping the notification opens nothing.
+		notifyBuilder.setContentIntent(null);
+		// The old notice is cancelled before the new one is posted.
+		notifyMgr.cancel(MAIL_NOTIFY_ID);
+		notifyMgr.notify(MAIL_NOTIFY_ID, notifyBuilder.build());
 	}
 }
